On the location consent screen, tapping OK with the box unticked opens a dialog that cannot be cancelled. It makes the user either agree or exit. If the device is rotated or the activity is recreated while that dialog is open, the dialog disappears and leaks its window. The user is left on the screen with an unticked box and no decision made. Tapping OK twice quickly can also stack two dialogs. The pending decision should survive recreation, with the dialog shown again exactly once. Its two buttons should behave as they do today.

Today the refusal dialog is built inline in the OK branch of `onClick`. When `cbAgree` is unticked, a chain of `new AlertDialog.Builder(this)` calls sets the title, the message with spaces replaced by non-breaking spaces, an agree button that only ticks the box, and an exit button. The exit button stores `use_location_info` as false and calls `ActivityCompat.finishAffinity`. The chain ends in `.setCancelable(false).create().show()`. The dialog object is never kept anywhere, so the activity has no way to tell whether it is on screen.

That matters because this is a plain `android.app.AlertDialog`, not a managed dialog fragment. The framework does not recreate it when the activity is torn down for a configuration change. On rotation the activity is destroyed while the dialog window is still attached, which logs a leaked window. The new instance then runs `onCreate` → `initUI`, which sets the checkbox from the stored preference. The checkbox's own view state is then restored over that, so the box stays unticked. Nothing brings the dialog back. The `setCancelable(false)` call shows the intent that the user must pick agree or exit, but a rotation quietly removes that choice.

A concrete case: the stored value is false and the user leaves the box unticked and taps OK. Under the present code the dialog appears. After a rotation, the screen shows the unticked box and no dialog, and `use_location_info` is still false. The user has skipped the forced decision and must tap OK again to see it. Under the new code, `onSaveInstanceState` records that the dialog was showing. The recreated `onCreate` reads that flag and shows the same dialog again over the still-unticked box. The preference stays false until the user picks one of the two buttons, exactly as before.

A second case: the user taps OK twice in quick succession with the box unticked. Both clicks can be delivered before the first dialog's window takes focus. The present code builds and shows two independent dialogs, and the user has to answer twice. The new code keeps the dialog in a field and returns early when that dialog is already showing, so the second tap does nothing.

The core of the change is to move the builder chain into its own private method, `showRefusalDialog`, and keep the created dialog in a new `mRefusalDialog` field. The body of the chain stays identical. It keeps the same string resources, the same `\u00A0` replacement, the same positive and negative listeners and the same `setCancelable(false)`. The only difference is that `create()` and `show()` become two statements, so the instance can be stored. The OK branch then just calls that method. Keeping the listeners untouched matters: the agree button must still only tick the box without saving, and the exit button must still save false before `finishAffinity`. The intro screen's consent check depends on that stored refusal.

For persistence I add `onSaveInstanceState`, which puts a boolean under a private key constant. The value is true only when `mRefusalDialog` is non-null and `isShowing()`. In `onCreate`, after `initUI`, I check `savedInstanceState` for that flag and call `showRefusalDialog` when it is set. Ordering relative to `initUI` does not matter much, because the dialog does not read the checkbox. Calling it after the binding and preference exist keeps the listeners safe, since they touch `mBinding` and `mPref`.

To stop the leaked window I override `onDestroy`. It dismisses the dialog if it is still showing, clears the field, and only then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` in the teardown sequence, so the flag has already been written by the time the dialog is dismissed, and dismissing here does not erase the record. I deliberately attach no dismiss listener that clears state. Such a listener would fire on that teardown dismissal too, and gains nothing over checking `isShowing()`.

I considered switching to a `DialogFragment`, which the AppCompat dependency would allow and which recreates itself. It would mean a new class, a different dialog type (`androidx.appcompat` versus `android.app`), and moving listeners that capture `mBinding` and `MountainLocationActivity.this` into a fragment that would have to reach back into the activity. That is a much larger shift in style for one screen. The file already uses the framework `AlertDialog`, and a saved boolean plus a dismiss in `onDestroy` covers the same behaviour with the same dialog look.

After the agree button, `mRefusalDialog` still holds the dismissed dialog, so the field alone is not a reliable "showing" signal. That is why both the save path and the duplicate guard use `isShowing()`. After the exit button, `finishAffinity` finishes the activity. `onSaveInstanceState` is not called for a finishing activity, and `onDestroy` finds the dialog already dismissed, so nothing is reshown. If the app only goes to the background while the dialog is up, `onSaveInstanceState` still records true. The dialog object keeps `isShowing()` true while its window is hidden. If the process is then killed and restored, the user returns to the pending question, which is the desired outcome rather than a side effect.

There is a subtle point on restore. The checkbox state comes back through the view hierarchy's saved state after `onCreate`, so the box will read unticked. That is consistent, because the dialog is only ever opened from the unticked branch. If the user picks agree on the restored dialog, the box is ticked and nothing is saved. The user then taps OK, which stores true and finishes, the same flow as without a rotation.

Nothing visible to other code changes. `MountainSettingsActivity` still starts the activity with a plain intent, and the Robolectric setup in `LocationConsentTest` still produces a fully created activity. No dialog is shown on a fresh start, because `savedInstanceState` is null there. The preference key, its values and the moment each is written all stay the same, and no public method is added or renamed. The header comment still describes the buttons correctly. I extend it with one sentence about the dialog returning after recreation, and document the new field and constant the way `mBinding` is documented.

For a test, the Robolectric suite could build the activity through an `ActivityController`, untick the box, and click `btn_ok`. It would then check that the latest dialog is showing, call `recreate()`, and check that a dialog is showing again with the preference still false. A second case should click OK twice and check that only one dialog exists. A third should press the negative button and check that the activity is finishing and the stored value is false, so that existing behaviour stays pinned down.

The earlier tests that tick the box and press OK need no change, because that branch still calls `mPref.put` and `finish()` exactly as now.

@@ -4,7 +4,8 @@
  * unticked opens a dialog that cannot be cancelled. That dialog either ticks the box without
  * saving, or saves false and closes the task's activities through finishAffinity. The layout is
  * bound through data binding, and the checkbox lives in the included "location" part of the
- * binding.
+ * binding. If the activity is recreated while the dialog is on screen, the dialog is shown again
+ * so the decision it asks for cannot be skipped by rotating the device.
  */
 package com.galvedex.mountainwatch.activity;
 
@@ -26,12 +27,23 @@
 import com.galvedex.mountainwatch.util.PreferenceUtil;
 
 public class MountainLocationActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key recording that the refusal dialog was on screen, so a recreated activity
+     * shows it again.
+     */
+    private static final String STATE_REFUSAL_DIALOG_SHOWN = "refusal_dialog_shown";
+
     private PreferenceUtil mPref;
     /**
      * Created by DataBindingUtil in onCreate; its location field exposes the included layout that
      * holds cbAgree.
      */
     private ActivityMountainLocationBinding mBinding;
+    /**
+     * The refusal dialog once it has been created; check isShowing, because it stays set after
+     * the dialog is dismissed by one of its buttons.
+     */
+    private AlertDialog mRefusalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,30 @@
 
         initActionBar();
         initUI();
+
+        // The framework does not restore this dialog, so a pending decision is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSAL_DIALOG_SHOWN, false))
+            showRefusalDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFUSAL_DIALOG_SHOWN,
+                mRefusalDialog != null && mRefusalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog together with its window so it does not leak on recreation; the
+        // saved state has already recorded whether it must be shown again.
+        if (mRefusalDialog != null && mRefusalDialog.isShowing())
+            mRefusalDialog.dismiss();
+        mRefusalDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -87,38 +123,51 @@
                     mPref.put("use_location_info", true);
                     finish();
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.dialog_title_location_agree))
-                            .setMessage(getString(R.string.dialog_message_location_agree).replace(" ", "\u00A0"))
-                            .setPositiveButton(getString(R.string.button_title_agree),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only ticks the box; nothing is saved until the user
-                                            // presses OK again.
-                                            mBinding.location.cbAgree.setChecked(true);
-
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .setNegativeButton(getString(R.string.button_exit_app),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Stores the refusal before closing, so the intro
-                                            // screen's consent check keeps failing.
-                                            mPref.put("use_location_info", false);
-
-                                            dialog.dismiss();
-                                            // Finishes this activity and the activities below it
-                                            // in the task that share its affinity.
-                                            ActivityCompat.finishAffinity(MountainLocationActivity.this);
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .create().show();
+                    showRefusalDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the dialog that makes the user either agree or exit. It cannot be cancelled, and it
+     * is shown again when the activity is recreated while it is on screen.
+     */
+    private void showRefusalDialog() {
+        // A second tap on OK before the first dialog takes focus must not stack another one.
+        if (mRefusalDialog != null && mRefusalDialog.isShowing())
+            return;
+
+        mRefusalDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_location_agree))
+                .setMessage(getString(R.string.dialog_message_location_agree).replace(" ", "\u00A0"))
+                .setPositiveButton(getString(R.string.button_title_agree),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only ticks the box; nothing is saved until the user
+                                // presses OK again.
+                                mBinding.location.cbAgree.setChecked(true);
+
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.button_exit_app),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stores the refusal before closing, so the intro
+                                // screen's consent check keeps failing.
+                                mPref.put("use_location_info", false);
+
+                                dialog.dismiss();
+                                // Finishes this activity and the activities below it
+                                // in the task that share its affinity.
+                                ActivityCompat.finishAffinity(MountainLocationActivity.this);
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        mRefusalDialog.show();
+    }
 }
